The comment sheet gives the passenger no way to back out. Pressing the save button and dragging the sheet down both store whatever is currently typed, so an accidental edit overwrites a good comment. Add a visible "Отмена" action that closes the sheet, leaves the stored comment as it was and drops the unsaved text. Saving by button and by drag must keep working as today.

The sheet keeps two strings: `commentDraft`, which typing changes, and `comment`, the committed value. The draft is copied into `comment`, trimmed and capped at 120 characters, when the save button is pressed or the sheet is dragged down far enough. Those are the two ways the sheet closes itself, and both commit. A passenger who opens the sheet to check a comment and damages it by accident can only repair the text by hand. The owning screen probably has its own handling for system back, but that still has to be checked, and a gesture is no substitute for a labelled action.

I want a third way out that never writes `comment`. Making the downward drag discard instead would need no new control, but it would silently lose text for anyone who already relies on the drag to save. A `TextButton` directly under the save button leaves both existing paths alone and reads as the secondary choice. I show it all the time instead of only when the draft differs from the comment, because a button that appears during typing would shift the layout under the passenger's finger. With nothing changed, it simply closes the sheet.

Clearing `showCommentSheet` alone is not enough. The draft is state owned by the caller, so the abandoned text could still be there at the next opening and be saved by the next drag. Cancel therefore also copies `comment` back into `commentDraft`. I do that after clearing focus and hiding the keyboard, so that the restored text is the last write even if the field reports a final change while losing focus. The handler sets `commentClosing` to true at the start and back to false once the sheet's flag is cleared.

Take a stored comment of "подъезд 2" and a draft of "подъезд 2, этаж 5". Today, closing by button or by a long drag stores "подъезд 2, этаж 5". With cancel, `comment` stays "подъезд 2" and the draft returns to "подъезд 2". If nothing is stored yet and the draft is "abc", today's exits store "abc", while cancel leaves `comment` empty and empties the draft too. The restored text may be briefly noticeable while the sheet animates out, which I accept.

`OrderMapScreenIos.kt` constructs `OrderMapCommentSheet`, and it has to pass nothing new, because cancel uses only state and handles the class already holds. The description at the top of the file speaks of both paths, so it has to cover the third one. The extra button takes some height from the sheet, so the layout deserves a look on a small screen. A UI test should type over a stored comment, press "Отмена", and check that `comment` is unchanged, `commentDraft` equals it and `showCommentSheet` is false. A second test should press save and check that the trimmed draft is still stored.

@@ -4,8 +4,9 @@
  * MutableState, so the draft, the drag offset and the visibility flag are read and written both
  * here and by the screen that owns them. Typing changes only commentDraft. The committed comment
  * is copied from it, trimmed and capped at 120 characters, when the save button is pressed or when
- * the sheet is dragged down far enough. Both paths hide the keyboard and clear showCommentSheet,
- * and clearing that flag is what removes the sheet.
+ * the sheet is dragged down far enough. The cancel button closes the sheet without saving and puts
+ * the committed comment back into the draft. All three paths hide the keyboard and clear
+ * showCommentSheet, and clearing that flag is what removes the sheet.
  */
 package ru.callerex.app.ui.passenger
 
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -273,6 +275,28 @@
                         ) {
                             Text("Сохранить комментарий", fontWeight = FontWeight.Bold)
                         }
+                        // Closes the sheet without touching the committed comment. The draft is
+                        // caller-owned and outlives the sheet, so it is put back to the committed
+                        // comment; otherwise the abandoned text could be saved later.
+                        TextButton(
+                            onClick = {
+                                scope.launch {
+                                    commentClosing.value = true
+                                    // Focus is dropped before the draft is restored, so the text
+                                    // field cannot overwrite the restored value.
+                                    focusManager.clearFocus(force = true)
+                                    keyboardController?.hide()
+                                    commentDraft.value = comment.value
+                                    showCommentSheet.value = false
+                                    commentClosing.value = false
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
+                            shape = RoundedCornerShape(50),
+                            colors = ButtonDefaults.textButtonColors(contentColor = CommentSheetSub),
+                        ) {
+                            Text("Отмена")
+                        }
                     }
                 }
             }
